A CLIENT_MCP_COMMAND event can carry only one command today. An action made of several steps needs one event per step, and nothing in a single event says that the steps belong together or in which order they run. A sender should be able to put an ordered list of command texts into one event and have them run in that order. A list with an invalid entry must run none of its commands, and an empty list should count as handled without doing anything. Events that carry a single text must behave exactly as they do now.

At present handleEvent takes event.obj, casts it to String and treats the result as the one command of the event. It then looks up IClientMcpService, registers viewModel.recyclerView, registers the context if it is a FragmentActivity, and calls executeMcpCommand once. Nothing in that path can express more than one step. A sender with three steps has to emit three events, and each of them repeats the lookup and the registrations. The order of the steps then depends on how the events are delivered, which this method does not control.

The limit comes from the cast alone. If event.obj holds listOf("open", "scroll"), event.obj as String throws a ClassCastException before the service is even looked up. The rest of the method has no objection to several commands, because the registrations concern the chat screen and not any particular command. They can be done once, and executeMcpCommand can then be called as often as needed.

I therefore let the payload be either a String or a List of Strings, and turn both into a List<String> at the top of handleEvent. A small private function, commandsOf, does this, so the method body has one path instead of a single-command branch and a batch branch. With "open" as payload, commandsOf returns a list of one element and the loop makes one call, executeMcpCommand("open"), just as the present line does. With listOf("open", "scroll"), the new lines do one lookup and one round of registrations, and then call executeMcpCommand("open") followed by executeMcpCommand("scroll").

One alternative is to keep a plain String payload and split it on a separator such as a newline. I reject that because the handler passes the text on without looking inside it, and a command may well contain any separator I could pick. A text that works today could then be cut in two. A second event type for batches is also possible, but it would have to be added to EventType and to whatever produces events. Accepting a List under the existing type keeps the change inside this handler, and no payload that is valid today gets a new meaning.

Invalid payloads need care, because the present code checks the type before it does anything with the service. I keep that property for lists by casting every entry inside commandsOf, before ServiceManager is asked for anything. A payload of listOf("open", 7) then throws a ClassCastException while "open" is still unexecuted. Casting inside the loop would be shorter, but "open" would already have run when the bad entry was found. For a payload that is not a List, the cast is still payload as String, so a null or an Int fails with the same kind of exception as now.

An empty list is the one input that needs a decision. It is a well-formed request for nothing, so I return true immediately and leave the service alone. Returning false would say that the handler did not deal with the event, and the dispatching code might then offer it to another handler; I have not checked how the return value is used. An empty String is a different case: it remains one command and is passed to the service, as it is today.

If executeMcpCommand throws for one command, I let the exception leave handleEvent, so the commands after it are not passed on. Later steps probably rely on earlier ones, and catching the exception would also change what a single command does today. The loop only guarantees the order in which commands are handed over. Whether the service finishes one command before it accepts the next depends on its implementation and still has to be checked. Because map builds a new list, a sender that alters its own list during execution does not affect the batch in progress.

MessageListPresenter creates the handler as NativeClientMcpHandler(), and the constructor stays without parameters, so that call is unaffected. Several comments speak of a single command: the file header, the note on the payload, the one on a skipped activity registration and the one on the return value. They would become wrong or misleading, so I reword them. I also document the two accepted payload forms on the class, since that is where the author of a sender would look.

Tests should use a recording service and pin down the order of calls. A single text gives one execution, and a list of two gives two executions in list order after exactly one RecyclerView registration. A list with a non-String or null entry throws and leaves the recording empty, while an empty list returns true and also leaves it empty. One further case should make the first of two commands throw and confirm that the second is never passed on.

@@ -1,9 +1,9 @@
 /*
- * Runs a client MCP command carried as text in a CLIENT_MCP_COMMAND event. handleEvent looks up
- * IClientMcpService through ServiceManager and registers the chat view model's RecyclerView with
- * it. It also registers the presenter's context when that context is a FragmentActivity. Only
- * after those registrations does it execute the command, so the service already holds these
- * references when the command runs.
+ * Runs the client MCP commands carried by a CLIENT_MCP_COMMAND event: either one command as text,
+ * or a list of such texts to be run in order. handleEvent looks up IClientMcpService through
+ * ServiceManager and registers the chat view model's RecyclerView with it. It also registers the
+ * presenter's context when that context is a FragmentActivity. Only after those registrations does
+ * it execute the commands, so the service already holds these references when the first one runs.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -22,6 +22,13 @@
 import com.aliyun.tongyi.mainchat.IMessageListPresenter
 import com.aliyun.tongyi.mcp.api.IClientMcpService
 
+/**
+ * Handles [EventType.CLIENT_MCP_COMMAND]. The event's obj takes one of two forms:
+ * - a String, which is a single command;
+ * - a List of Strings, which are commands passed to the service in list order.
+ *
+ * An empty list is handled without doing anything.
+ */
 class NativeClientMcpHandler : IEndPointEventHandler<IMessageListPresenter> {
     @Transient
     private val surgeonFlag: ISurgeon? = null
@@ -64,21 +71,41 @@
                 )
             ) as Boolean)
         }
-        // The payload must be a non-null String; this cast happens before any service lookup or
-        // registration.
-        val command = event.obj as String
+        // Every command must be a non-null String; this is checked before any service lookup or
+        // registration, so a list with one bad entry runs none of its commands.
+        val commands = commandsOf(event.obj)
+        if (commands.isEmpty()) {
+            // An empty list asks for nothing, so the event is done without using the service.
+            return true
+        }
         val mcpService = ServiceManager.getService(
             IClientMcpService::class.java
         )
         mcpService.regMainChatRecyclerView(viewModel.recyclerView)
         // A null context, or one that is not a FragmentActivity, only skips the activity
-        // registration; the command still executes.
+        // registration; the commands still execute.
         val context: Context? = addon.obtainContext()
         if (context is FragmentActivity) {
             mcpService.regFragmentActivity(context)
         }
-        mcpService.executeMcpCommand(command)
-        // Reports the event as handled once the command has been passed to the service.
+        // An exception from one command leaves this method at once, so the commands after it are
+        // not passed on.
+        for (command in commands) {
+            mcpService.executeMcpCommand(command)
+        }
+        // Reports the event as handled once every command has been passed to the service.
         return true
     }
+
+    /**
+     * Returns the commands held by an event payload, in the order they are to run. Throws if the
+     * payload is neither a String nor a List made up only of Strings.
+     */
+    private fun commandsOf(payload: Any?): List<String> {
+        return if (payload is List<*>) {
+            payload.map { it as String }
+        } else {
+            listOf(payload as String)
+        }
+    }
 }
